The playlist status stored in preferences can stay at LOADING, EXPANDING or SAVING for good. If the process dies in the middle of a job, nothing ever writes an end state. After the app restarts, isLoading, isSaving and isExpanding keep reporting busy for work that no longer exists.

Two paths in the service also leave a busy status behind. A load whose loader fails right after opening keeps LOADING and reports NOT_LOADED with status LOADING. An expand whose array resource id is missing or wrong throws on the worker thread instead of reporting ERROR_EXPANDING.

Every job should end in a proper status, and a busy status left by a dead process should read back as the matching error.

Today setStatus keeps the status in a field and also commits it to private SharedPreferences under a single key. The static readStatus, and isLoading, isSaving and isExpanding on top of it, read that key from any context. The stored value does not belong to any process. A status written by a process that no longer exists looks the same as one written a moment ago by a job that is still running. That is the core weakness. Any job that never reaches its final setStatus leaves LOADING, EXPANDING or SAVING in the file. Every later isLoading or isSaving call then reports busy until some other job happens to overwrite the key.

There are two ways a job can fail to reach its final status. The first is the process dying: a system kill, or a crash. The second is a path inside the service that simply never sets an end state. I want to handle both. The read side catches the first, and it also covers any crash I have not foreseen. Each path in the service that I can see stopping short should be fixed at its source.

The first path that stops short is in loadPlaylist. Right after playlistFile.open, the loader is checked with isCancelled() || hasFailed(), and the method returns null in both cases without touching the status. For a cancel that is acceptable. Back in onHandleIntent, playlistFile.isCancelled() is true, so the caller sets CANCELLED_LOADING and sends the error broadcast. For a failure, none of the cancel checks match. The caller goes to the NOT_LOADED branch and sends status.name(), which is still LOADING, and the stored status stays LOADING. The file's own comments admit this ("or LOADING when the loader failed right after open"). I will split the check. A cancel still returns early and is left to the caller. A failure sets ERROR_LOADING before it returns. If both report true, cancel wins, so that case behaves as before. The receiver of NOT_LOADED then sees ERROR_LOADING in the status extra instead of LOADING, and callers will notice that. Both Javadoc and the NOT_LOADED comment have to say so.

The second path is the expand. Each of the four resource ids defaults to 0 when its extra is missing, and resources.getStringArray(0) throws Resources.NotFoundException. Nothing catches it. An uncaught exception on the IntentService worker thread probably takes the whole app process down, with EXPANDING left in preferences, so isLoading and isSaving would both report busy afterwards. I will wrap the four getStringArray calls together with the addTracks/build chain in a try. The catch is for Resources.NotFoundException only, and it prints the stack trace. That leaves playlistExpanded null.

The existing code just after that block already handles this. When the builder is not cancelled and playlistExpanded is null, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So the catch needs no broadcast of its own, and the error looks exactly like any other failed expand. I only catch the resource exception, not RuntimeException in general. A catch-all would hide real programming errors, and the read-side recovery covers a crash anyway.

Now the read side. I will store the writer's process id next to the status. saveStatus puts android.os.Process.myPid() under a new key in the same editor, before commit, so the two values are always written together. I use the fully qualified name because an import of android.os.Process would shadow java.lang.Process; the file already writes android.support.v4.content.LocalBroadcastManager out in full. readStatus behaves as before for non-busy statuses. When the stored value is LOADING, EXPANDING or SAVING, it reads the pid and asks whether that process is still running. If it is not, readStatus returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively.

Mapping to the matching error status fits better than returning UNKNOWN. The status truly is an unfinished job of that kind. The error constants already exist, and the three static checks treat them as not busy. I leave the stored value untouched. readStatus stays a pure read, and the next job's setStatus overwrites the key anyway.

I had to choose how to decide whether the writer is alive. I considered resetting the status in onCreate. That only helps once the service is started again, and isLoading might be called long before that. It also races with an old instance's worker thread: after a CANCEL, stopSelf lets the running job finish after onDestroy, while a new instance may already be starting.

A plain comparison with myPid() is also wrong, because it breaks if the service is declared in its own process. The manifest still has to be checked for that, so I do not want to depend on it either way. Instead, the helper first returns true when the pid equals myPid(), which is the cheap common case. Otherwise it asks ActivityManager.getRunningAppProcesses() whether any process with that pid is running. On current platform versions that list probably holds only this app's processes, which is exactly the set a writer can come from. If the ActivityManager is unavailable, the helper returns true, so readStatus trusts the stored value just as it does today.

There are some edge cases. A status saved by an older build has no pid entry, so getInt returns 0, and the helper returns false for any pid of 0 or below before asking the system. That is correct: after an upgrade the process has restarted, so a busy value with no pid really was left by a dead process. Non-busy statuses never look at the pid, so FRESH, STALE, SAVED and the rest read back exactly as before.

Pid reuse is a small remaining gap. If a new process of this app happens to get the same pid as the dead writer, the stale busy status is trusted until the next job overwrites it. That is no worse than today. The pid is only ever written as an int, so getInt cannot meet another type.

Here is an example. Suppose a LOAD sets LOADING while running as pid 1234, and the process is killed. The app restarts as pid 5678 and calls isLoading. Today readStatus returns LOADING and isLoading is true for as long as nothing overwrites it. With the change, the stored pid 1234 is neither myPid() nor in the running list, so readStatus returns ERROR_LOADING and isLoading is false. Second example: a stored EXPANDING from before the upgrade, with no pid entry, reads as ERROR_EXPANDING, so isLoading, isSaving and isExpanding all return false. Third example: an EXPAND intent sent without EXTRA_TITLES_RES_ID. Today getStringArray(0) throws. Now the service ends with status ERROR_EXPANDING and an error broadcast that carries the playlist id.

Comments also need updating in several places. The class header should say the pid is stored and what readStatus does with a busy value from a dead process. The comment above the four getIntExtra calls should say a missing id is now reported as ERROR_EXPANDING. The loadPlaylist Javadoc and the NOT_LOADED comment need the new ERROR_LOADING outcome. saveStatus's Javadoc should mention the second value in the same commit. The new imports are android.app.ActivityManager and java.util.List.

Tests should pin down four things. A busy status stored with a pid that is not running reads as the matching error status, for each of the three kinds. A busy status stored with the current pid still reads as busy. A missing pid entry counts as dead. Non-busy statuses are unaffected whatever pid is stored. Service-level tests should check that a loader reporting failed after open yields NOT_LOADED with ERROR_LOADING, and that an EXPAND with a zero resource id yields the error broadcast with ERROR_EXPANDING instead of an exception.

@@ -2,13 +2,16 @@
  * Runs playlist load, expand and save jobs as an IntentService, so requests are handled one at a
  * time on a worker thread and reported through local broadcasts. Every status change goes through
  * setStatus, which also writes it to private SharedPreferences. That lets the static isLoading,
- * isSaving and isExpanding checks read the status from any context. The static currentPlaylist
+ * isSaving and isExpanding checks read the status from any context. The id of the writing process
+ * is stored with it, so a LOADING, EXPANDING or SAVING status left behind by a process that has
+ * since died is read back as the matching error status. The static currentPlaylist
  * links the jobs: a successful load or expand replaces it, and EXPAND and SAVE take their input
  * from it, so a load, an expand or setCurrentPlaylist must come first. CANCEL is acted on in
  * onStartCommand on the main thread, where it sets flags the running job checks.
  */
 package com.brirenex.lgufanberspploffline;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Audioplayer_1588972251_9e391d6cee_PlaylistManager extends IntentService {
     /**
@@ -65,6 +69,11 @@
      * name.
      */
     private static final String STATUS_KEY = "STATUS";
+    /**
+     * Stored next to STATUS_KEY by saveStatus: the id of the process whose job wrote the status.
+     * A status saved before this key existed reads it as 0, which no running process has.
+     */
+    private static final String STATUS_PID_KEY = "STATUS_PID";
     private static final String PREFS_NAME = PACKAGE_NAME + ".Audioplayer_1588972251_9e391d6cee.PlaylistManager";
 
     private android.support.v4.content.LocalBroadcastManager broadcaster;
@@ -91,9 +100,10 @@
 
     /**
      * Returns the read playlist only when the file opens and passes the age test, otherwise null.
-     * Status becomes FRESH, STALE, NOT_FOUND or ERROR_LOADING. The exception is when the loader
-     * reports cancelled or failed right after open: it then returns null and leaves the caller's
-     * LOADING status.
+     * Status becomes FRESH, STALE, NOT_FOUND or ERROR_LOADING. When the loader reports failed right
+     * after open the status becomes ERROR_LOADING. The exception is when the loader reports
+     * cancelled right after open: it then returns null and leaves the caller's LOADING status for
+     * the caller to turn into CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filePath,long maxAgeMillis) {
         Playlist playlist = null;
@@ -106,8 +116,13 @@
                 // not from when opening finished.
                 final long nowMilliSecs = System.currentTimeMillis();
                 playlistFile.open(this, filePath);
-                // don't load if cancelled
-                if(playlistFile.isCancelled() || playlistFile.hasFailed()){
+                // don't load if cancelled; the caller reports the cancellation
+                if(playlistFile.isCancelled()){
+                    return playlist;
+                }
+                // a failed open ends the job, so it must not leave the busy LOADING status behind
+                if(playlistFile.hasFailed()){
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return playlist;
                 }
                 long fileAgeMillis = nowMilliSecs - playlistFile.timestamp;
@@ -142,7 +157,10 @@
     /**
      * Returns UNKNOWN when no status was ever saved. Values written by saveStatus are constant
      * names, so valueOf maps them back; any other string under the key would make valueOf throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. A busy status (LOADING, EXPANDING or SAVING) is only trusted while
+     * the process that wrote it is still running; otherwise its job was cut off by that process
+     * dying, and ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING is returned instead. The stored
+     * value is not changed here; the next job overwrites it.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -150,9 +168,64 @@
         if(prefs != null) {
             if(prefs.contains(STATUS_KEY)) {
                 status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+                if(isBusyStatus(status)) {
+                    final int writerPid = prefs.getInt(STATUS_PID_KEY,0);
+                    if(!isProcessRunning(context,writerPid)) {
+                        status = interruptedStatus(status);
+                    }
+                }
             }
         }
         return status;
+    }
+
+    private static boolean isBusyStatus(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a busy status whose job can no longer finish to the error status of the same kind.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus busyStatus) {
+        if(busyStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if(busyStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if(busyStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return busyStatus;
+    }
+
+    /**
+     * True when the process with this id is the current one or another running process of this
+     * app. A pid of 0 or less, as read for a status saved without one, never counts as running.
+     */
+    private static boolean isProcessRunning(Context context,int pid) {
+        if(pid <= 0) {
+            return false;
+        }
+        if(pid == android.os.Process.myPid()) {
+            return true;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if(manager == null) {
+            // without a way to check, keep trusting the stored status
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if(processes != null) {
+            for(ActivityManager.RunningAppProcessInfo process : processes) {
+                if(process.pid == pid) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static String getActionPrefix() {
@@ -210,7 +283,9 @@
 
     /**
      * commit writes synchronously, so a static status check made right after setStatus already
-     * sees the new value; the worker thread waits for the write.
+     * sees the new value; the worker thread waits for the write. The current process id is written
+     * in the same commit, so readStatus can tell whether the job that set a busy status can still
+     * finish it.
      */
     private void saveStatus(String key, PlaylistStatus status) {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
@@ -218,6 +293,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if(editor != null){
                 editor.putString(key,status.name());
+                editor.putInt(STATUS_PID_KEY,android.os.Process.myPid());
                 editor.commit();
             }
         }
@@ -334,8 +410,8 @@
                     } else {
                         // Cancellation is sent as an error with CANCELLED_LOADING. Every other
                         // null result goes out as NOT_LOADED with the status left by loadPlaylist:
-                        // for example STALE, NOT_FOUND, or LOADING when the loader failed right
-                        // after open.
+                        // for example STALE, NOT_FOUND, or ERROR_LOADING when the loader failed
+                        // right after open.
                         if(cancelled || (playlistFile != null && playlistFile.isCancelled())
                                 || (playlistBuilder != null && playlistBuilder.isCancelled())) {
                             setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -365,7 +441,8 @@
 
                     // Each of the four ids must name a string array resource. The default 0 is not
                     // a valid resource id, so getStringArray throws Resources.NotFoundException
-                    // when an extra is missing.
+                    // when an extra is missing; that is caught below and the expand ends with
+                    // ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
@@ -391,18 +468,25 @@
                             // the four arrays read below.
                             playlistBuilder = new Playlist.PlaylistExpander(playlistToExpand.id,playlistToExpand.name);
                             if(playlistBuilder != null) {
-                                String[] fileArray = resources.getStringArray(filesResId);
-                                String[] titleArray = resources.getStringArray(titlesResId);
-                                String[] descriptionArray = resources.getStringArray(descriptionsResId);
-                                String[] trackTypeArray = resources.getStringArray(trackTypesResId);
-
-                                playlistBuilder.description = playlistToExpand.description;
-                                playlistBuilder.title = playlistToExpand.title;
-                                playlistBuilder.author = playlistToExpand.author;
-                                playlistBuilder.imageUrl = playlistToExpand.imageUrl;
-                                playlistExpanded = playlistBuilder
-                                        .addTracks(fileArray,titleArray,descriptionArray,trackTypeArray)
-                                        .build();
+                                try {
+                                    String[] fileArray = resources.getStringArray(filesResId);
+                                    String[] titleArray = resources.getStringArray(titlesResId);
+                                    String[] descriptionArray = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypeArray = resources.getStringArray(trackTypesResId);
+
+                                    playlistBuilder.description = playlistToExpand.description;
+                                    playlistBuilder.title = playlistToExpand.title;
+                                    playlistBuilder.author = playlistToExpand.author;
+                                    playlistBuilder.imageUrl = playlistToExpand.imageUrl;
+                                    playlistExpanded = playlistBuilder
+                                            .addTracks(fileArray,titleArray,descriptionArray,trackTypeArray)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong array id would otherwise end the worker
+                                    // thread with the status still EXPANDING; leaving
+                                    // playlistExpanded null reports ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
